Picture groups only avoid handing out the same picture twice in a row. In a folder with several pictures, a session can keep alternating between two of them while others are never shown. That skews which images an animal sees and weakens any comparison across stimuli.

I want an opt-in way to build a group that shows every picture in its folder once before any picture comes round again. This should hold across both ways of drawing a picture, and the rule that excludes a given picture must still apply. Groups built the way they are now must behave exactly as they do today.

The constructor reads the folder once into alts. After that, getRandomBI and getRandomBIExceptFor draw from that fixed list with rng.nextInt. The only memory between draws is lastPicked, a single index. getRandomBI redraws while x equals lastPicked, if there is more than one file. getRandomBIExceptFor redraws while the file is the last one picked (only when there are more than two files) or while picname ends with the file name. Nothing records which files have already been shown.

That is the gap. Take a folder listed as a.jpg, b.jpg and c.jpg. Under the present lines, six calls to getRandomBI can return a, b, a, b, a, b. Each call differs from the one before, but c never appears. The chance of that run is small, but nothing prevents it. Over many trials the spread of shown images is uneven in a way the experimenter does not control. For stimulus work, the usual wish is to go through the whole set before repeating.

I want a "round" mode. Each file is handed out once per round, and a new round starts only when every file has been used. Changing the default would alter results for every existing caller. MemoryTaskPanel builds groups with the four-argument constructor and calls both picking methods. So the mode has to be opt-in. I keep the four-argument constructor and have it delegate with the option off. The full body moves to a new five-argument constructor that stores cycleAll. With cycleAll false, both methods run exactly the draw loops they run today. I only re-indent those loops inside an else branch.

The round state is a boolean array named used, sized to alts after the listing. The two methods share it, just as they already share lastPicked. A picture handed out by either method therefore counts for the round. This matters because MemoryTaskPanel probably draws a target with one method and a distractor with the other from the same folder.

For the draw itself, I do not want a rejection loop like the existing ones. In round mode the set of eligible files shrinks to one. A loop that redraws until it hits that one works, but it is wasteful. It also hangs if nothing qualifies. Instead, randomUnused counts the eligible indices, draws k with rng.nextInt(count), and walks to the k-th eligible index. It returns -1 if none qualifies. An index is eligible if it is unused in the round, differs from an index to avoid, and, when picname is given, is not a file whose name picname ends with. pickFromRound first tries the current round. If nothing is left, it clears used and tries again while avoiding lastPicked. That keeps the existing promise of no back-to-back repeat across a round boundary. If that also fails, it tries once more with nothing to avoid. That case comes up when the only remaining file is the last one picked.

Now the a, b, c example in round mode. The first three calls give some permutation, say b, c, a. On the fourth call nothing is unused, so the round resets with lastPicked pointing at a. The draw is then between b and c. The six calls can no longer leave c out. For getRandomBIExceptFor with picname ending in "b.jpg", after a has been shown, the only eligible file is c. It is returned without any redrawing.

Edge cases are next. The single-file early return in getRandomBIExceptFor stays ahead of the mode check. So one file is still returned even when it is the excluded one, as its comment says. If the exclusion rules out every unused file, including after a reset, I fall back to a draw without exclusion rather than fail. The present loop would spin forever when every file matches picname, and that cannot happen in round mode. With an empty folder, pickFromRound returns -1 and both methods return null. That matches today, where nextInt(0) throws and the catch returns null. With a missing folder, alts is null and used stays null. Touching alts.length throws, the existing catch returns null, and the comment above the listing remains true. One difference confined to the new mode is that a null picname means nothing is excluded, whereas the old loop throws on it and returns null.

Both branches end on the shared lines that build the path and set lastPicked. The round logic relies on that, and both methods keep it. The header comment describes the picking behaviour, so it needs a sentence about the optional round. No other file has to change. Every existing constructor call and method call compiles and behaves as before.

A test should build a group in round mode over a temporary folder of three pictures. It should check that the first three getRandomBI results are distinct and cover the folder. It should check that the fourth result differs from the third. It should check that getRandomBIExceptFor never returns the excluded file while two or more files exist. It should check that an empty folder yields null. A second test should confirm that a group built with the four-argument constructor still avoids only immediate repeats.

@@ -3,7 +3,8 @@
  * setting and getRootLexName, and hands out full paths to them at random. The constructor reads
  * the folder once into alts, and size and both picking methods work on that fixed list. The two
  * picking methods share lastPicked, so each avoids repeating the index either one returned last
- * when the list allows it.
+ * when the list allows it. With the cycling option set, both methods also draw from one shared
+ * round, so every file is returned once before any file is returned again.
  */
 package edu.pelrodex.apeCognition;
 
@@ -21,11 +22,19 @@
 	boolean mustmatchname;
 	String rootName;
 	
+	boolean cycleAll;
+	boolean[] used;
+
 	public PictureGroup(MemoryTaskPanel _mtp, String _dirPath, String _name, boolean _mustmatchname) {
+		this(_mtp, _dirPath, _name, _mustmatchname, false);
+	}
+
+	public PictureGroup(MemoryTaskPanel _mtp, String _dirPath, String _name, boolean _mustmatchname, boolean _cycleAll) {
 		mtp = _mtp;
 		dirPath = _dirPath;
 		name = _name;
 		mustmatchname = _mustmatchname;
+		cycleAll = _cycleAll;
 		
 		if (mtp.foils == 1) rootName = name;  //use the full name of the images
 		else {
@@ -42,7 +51,37 @@
 		// list gives null if the folder is missing or unreadable; size then reports 0 and both
 		// picking methods catch the exception and return null.
 		alts = picDirectory.list(filter);
+		if (alts != null) used = new boolean[alts.length];
     }
+
+	// Index of a file not yet returned in the current round, skipping files picname ends with
+	// (picname may be null). When the round is used up a new one starts, avoiding lastPicked
+	// if another file qualifies. Returns -1 if no file qualifies.
+	int pickFromRound(String picname) {
+		int x = randomUnused(picname, -1);
+		if (x < 0) {
+			for (int i = 0; i < used.length; i++) used[i] = false;
+			x = randomUnused(picname, lastPicked);
+			if (x < 0) x = randomUnused(picname, -1);
+		}
+		if (x >= 0) used[x] = true;
+		return x;
+	}
+
+	int randomUnused(String picname, int avoid) {
+		int count = 0;
+		for (int i = 0; i < alts.length; i++)
+			if (eligible(i, picname, avoid)) count++;
+		if (count == 0) return -1;
+		int k = rng.nextInt(count);
+		for (int i = 0; i < alts.length; i++)
+			if (eligible(i, picname, avoid) && k-- == 0) return i;
+		return -1;
+	}
+
+	boolean eligible(int i, String picname, int avoid) {
+		return !used[i] && i != avoid && (picname == null || !picname.endsWith(alts[i]));
+	}
 	
 	public int size() {
 		if (alts == null) return 0;
@@ -52,10 +91,17 @@
 	public String getRandomBI() {
 		try {
 			
-	        //get random picture from the category folder
-			int x = rng.nextInt(alts.length);
-			while (alts.length > 1 && x == lastPicked) {
+			int x;
+			if (cycleAll) {
+				// take a picture not yet shown in this round
+				x = pickFromRound(null);
+				if (x < 0) return null;
+			} else {
+				//get random picture from the category folder
 				x = rng.nextInt(alts.length);
+				while (alts.length > 1 && x == lastPicked) {
+					x = rng.nextInt(alts.length);
+				}
 			}
 			String fileName = dirPath + mtp.getRootLexName(rootName) +"/"+alts[x];
 			lastPicked = x;
@@ -70,10 +116,18 @@
 			// A single file is returned even when it is the excluded one; with an empty list
 			// nextInt throws and null is returned.
 			if (alts.length == 1) return dirPath + mtp.getRootLexName(rootName) +"/"+alts[0];
-			int x = rng.nextInt(alts.length);
-			// With two files the excluded one leaves only the other, even if it was the last picked.
-			while (alts.length > 1 && ((x == lastPicked && alts.length > 2) || picname.endsWith(alts[x])) )
+			int x;
+			if (cycleAll) {
+				// If the exclusion rules out every file, draw from the round without it.
+				x = pickFromRound(picname);
+				if (x < 0) x = pickFromRound(null);
+				if (x < 0) return null;
+			} else {
 				x = rng.nextInt(alts.length);
+				// With two files the excluded one leaves only the other, even if it was the last picked.
+				while (alts.length > 1 && ((x == lastPicked && alts.length > 2) || picname.endsWith(alts[x])) )
+					x = rng.nextInt(alts.length);
+			}
 			String fileName = dirPath + mtp.getRootLexName(rootName) +"/"+alts[x];
 			lastPicked = x;
 			return fileName;
